When Unicode is off, strings go out with only the low byte of each character, so text outside Latin-1 arrives garbled, and some characters even produce the zero that ends the string. Let whoever creates the writer name the character encoding for zero-terminated strings, refusing unknown or unsuitable encodings at creation. Writers created as today must send exactly the same bytes.

With m_unicode false, writeString hands the text to writeBytes, which keeps the low eight bits of each char, and then writes a zero byte as terminator. That is right for Latin-1 and wrong for everything else. The flag offers only two choices, modified UTF-8 or this truncation, so a peer that expects zero-terminated text in, say, windows-1252 or windows-1257 cannot be served correctly.

Two inputs show the damage. The text "€5" goes out today as 0xAC 0x35 0x00, because the euro sign is U+20AC; with windows-1252 named it becomes 0x80 0x35 0x00. The text "aĀb" is worse: Ā is U+0100, so the bytes are 0x61 0x00 0x62 0x00, and a receiver reading up to the first zero takes "a" and probably treats the rest as the next part of the message. With windows-1257 the same text goes out as 0x61 0xC2 0x62 0x00, with a single zero at the end.

I add a second constructor that takes the stream, the queue and an encoding name. It has no Unicode flag, since an encoding only makes sense for the zero-terminated layout and a caller should not be able to ask for both. The framework class creates the writer with a stream, a queue and a boolean, so that constructor has to stay as it is; it leaves m_encoding null, and a null encoding keeps the writeBytes path. Turning characters above 0xFF into a question mark for everybody would be smaller, but it would alter what existing peers receive and still lose the text. The peer has to expect the chosen encoding, so this stays opt-in and nothing selects one by default.

A bad name should not surface in the middle of a message, after part of it has already been written. So the constructor encodes a plain "A" once. An unknown name makes getBytes throw UnsupportedEncodingException, which is an IOException, and a result of any length other than one byte is refused with an IOException too. That catches UTF-16 and its variants, whose zero bytes would collide with the terminator. UTF-8 passes, which is fine: it uses several bytes for some characters but no zero byte except for U+0000. An embedded U+0000 still ends the string early, as it does now. Characters the encoding cannot represent are in practice replaced by the charset's substitute byte, usually a question mark. The comments on the flag and in writeString speak only of single or low bytes, so they need to mention the encoding.

A test can queue a reply carrying a string attribute and compare the bytes on a ByteArrayOutputStream. It should pin the two examples above with their encodings, the unchanged output of the boolean constructor for both flag values, and the exception at construction for an unknown name and for UTF-16. Whoever wants the option in the running program still has to pass an encoding where the writer is created.

@@ -20,10 +20,14 @@
    private DataOutputStream m_os;
    private IQueue m_iq;
    /**
-    * Chooses the string layout in writeString: modified UTF-8 when true, zero-terminated single
-    * bytes when false.
+    * Chooses the string layout in writeString: modified UTF-8 when true, zero-terminated bytes
+    * when false.
     */
    private boolean m_unicode;
+   /**
+    * Character encoding of zero-terminated strings; null sends the low byte of each char.
+    */
+   private String m_encoding = null;
    /**
     * Width codes used in the second column of each event table.
     */
@@ -132,6 +136,20 @@
       m_os = new DataOutputStream(os);
       m_iq = iq;
       m_unicode = UseUnicode;
+   }
+
+   /**
+    * Creates a writer that sends zero-terminated strings in the given character encoding.
+    * Throws an IOException when the encoding is unknown, or when it does not encode a plain
+    * letter as one byte: wide encodings such as UTF-16 contain zero bytes, which would end a
+    * string early.
+    */
+   public DsNetWriter(OutputStream os, IQueue iq, String encoding) throws IOException {
+      this(os, iq, false);
+      // Checked here, so that a bad name cannot break off a message halfway.
+      if ("A".getBytes(encoding).length != 1)
+         throw new IOException("Encoding not usable for zero-terminated strings: " + encoding);
+      m_encoding = encoding;
    }
 
    private void writeEvent(DsMessage dm) throws IOException {
@@ -314,12 +332,18 @@
    }
 
    private void writeString(String s) throws IOException {
-      // writeUTF sends a 16-bit byte length and modified UTF-8; otherwise writeBytes sends the low
-      // byte of each char and a zero byte marks the end.
+      // writeUTF sends a 16-bit byte length and modified UTF-8; otherwise the string is sent in
+      // the chosen encoding, or as the low byte of each char if there is none, and a zero byte
+      // marks the end.
       if (m_unicode)
          m_os.writeUTF(s);
       else {
-           m_os.writeBytes(s);
+           if (m_encoding != null) {
+              byte[] encoded = s.getBytes(m_encoding);
+              m_os.write(encoded,0,encoded.length);
+           }
+           else
+              m_os.writeBytes(s);
            m_os.writeByte(0);
       }
    }
